In CPFeedbackService, the response listeners of loadFeedback and submitFeedback each call onResult separately in the success and failure branches. Make each listener report its outcome from a single point, so that a later branch cannot forget the callback. Callers must see identical results.

Both listeners follow the same pattern: they test the response, build an Either, and hand it to onResult inside the branch that built it. Choosing the outcome and delivering it are therefore mixed, and onResult.invoke is written out twice per listener. Nothing makes a branch report. If someone adds a third case and leaves out the call, the code still compiles and the caller simply never hears back.

I want the if to be an expression that yields the Either, followed by one onResult.invoke. With an explicitly typed local, the compiler demands a value from every branch, so a missing outcome becomes a compile error. The declared type also gives Either.Right and Either.Left the same expected type that the onResult parameter gives them today. I considered one shared helper for both listeners, but their success tests differ: one checks the type of data, the other checks the code. Only loadFeedback caches the body, too. A helper would need parameters for all of that and would be harder to read than the two short expressions.

Order matters in loadFeedback, because the comment there promises that the raw body is cached before the callback runs. Keeping cacheFeedback as the first statement of the success branch preserves this, since onResult now runs after the whole expression. The smart cast of data still holds inside that branch, because data is a local val.

For submitFeedback, a response with code 200 gives Either.Right(true) under the present lines and under the new ones, while code 500 gives Either.Left with the value of toFailureCodeMsg() in both. In loadFeedback, data that is not a CPFeedbackBean, including null, still gives Left and caches nothing. Tests should pin down that onResult fires exactly once per response in each of these cases, and that the cached body is already readable when the success callback of loadFeedback runs. CPFeedbackViewModel passes callbacks to both functions, and it needs no change because the signatures stay as they are.

@@ -24,12 +24,14 @@
             val data = httpResponse.data
             // The call succeeds only when the parsed data is a CPFeedbackBean, and the raw body is
             // cached before the callback runs.
-            if (data is CPFeedbackBean) {
-                cacheFeedback(httpResponse.body)
-                onResult.invoke(Either.Right(data))
-            } else {
-                onResult.invoke(Either.Left(httpResponse.toFailureCodeMsg()))
-            }
+            val result: Either<Failure.FailureCodeMsg, CPFeedbackBean> =
+                if (data is CPFeedbackBean) {
+                    cacheFeedback(httpResponse.body)
+                    Either.Right(data)
+                } else {
+                    Either.Left(httpResponse.toFailureCodeMsg())
+                }
+            onResult.invoke(result)
         }
         engine.get()
     }
@@ -57,11 +59,12 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(CPSubmitFeedbackRequest(map))
         engine.setRequestListener { _, httpResponse ->
-            if (httpResponse.code == 200) {
-                onResult.invoke(Either.Right(true))
+            val result: Either<Failure.FailureCodeMsg, Boolean> = if (httpResponse.code == 200) {
+                Either.Right(true)
             } else {
-                onResult.invoke(Either.Left(httpResponse.toFailureCodeMsg()))
+                Either.Left(httpResponse.toFailureCodeMsg())
             }
+            onResult.invoke(result)
         }
         engine.postJson()
     }
